The dance history list handles failures unevenly. A non-200 code shows three blank placeholder rows. A network error leaves the list with no layout manager and no adapter, so nothing appears. An unparsable body gets a layout manager but no adapter. A 200 body without a data list is handed to the entry adapter, which probably crashes when it counts rows. Every one of these cases should end in the same placeholder rows, and the list should be ready to lay out before any answer arrives, so an empty tab never depends on which failure happened.

Today `setUpContent` sends the request and does all list setup inside `onResponse`. The callback first calls `setHasFixedSize`, builds a `FullyLinearLayoutManager` with auto-measure enabled and attaches it. Only then does it parse the body. A 200 code is turned into a `DancePraiseBean` and shown through `RecyclerAdapter2`. Any other code builds three empty strings and shows them through `RecyclerAdapter`. A `JSONException` is only printed. `onError` has an empty body.

That leaves three outcomes where the list shows nothing useful. On a network error `onError` runs and `onResponse` never does, so the RecyclerView has neither a layout manager nor an adapter. The tab stays blank, while a server that answers with, say, code 500 gets three placeholder rows. On a body that is not JSON, or whose "code" is missing or not numeric, the catch block only prints, so the list has a layout manager and no adapter. On a 200 body that has no data list, Gson probably leaves that field null. `RecyclerAdapter2.getItemCount` then calls `getData().size()` and would throw a NullPointerException on the first layout pass. So the placeholder fallback exists but covers only one of the four ways a request can fail to produce entries.

Two concrete inputs show the difference. With `{"code":500}`, the current code attaches the layout manager and shows three blank-titled rows. The new code shows the same three rows and keeps the same layout manager configuration. With a connection failure, the current code leaves the list untouched and empty. The new code calls the same placeholder routine from `onError`, so the user sees the same three rows as for the 500 case. A body like `{"code":200}` without data currently reaches `RecyclerAdapter2` with a null list. Under the new lines it falls back to the three placeholder rows instead.

The first part of the fix is to pull list configuration out of the callback. Setting the layout manager inside `onResponse` is what makes the error path hard: `onError` would have to repeat all of that before it could show anything. I'll move `setHasFixedSize`, the `FullyLinearLayoutManager` construction, `setAutoMeasureEnabled(true)` and `setLayoutManager` into a small `setUpRecyclerView` method. `setUpContent` calls it before building the request. `setUpContent` runs from `onActivityCreated`, after `onCreateView` has found `mSubRecyclerView`, so the view exists and `getActivity()` is available at that point. Once the list has its layout manager up front, any adapter set later, on any path, can lay out.

The second part is a `showPlaceholderRows` method. It holds the existing three-empty-string list and the `RecyclerAdapter` construction, unchanged, so the rows look exactly as they do today for a non-200 code. The non-200 branch, the catch block, `onError`, and a new branch for a 200 body with a null bean or null data list all call it. One routine keeps the four failure cases visually identical. If the placeholder ever changes, there is a single place to change it.

I considered the narrower alternative of only filling `onError` with a copy of the layout-manager block and the placeholder block. That would work, but it would put a second copy of the same dozen lines into the callback. It would also still leave the `JSONException` path and the missing-data path blank or crashing. The structure of `onResponse` already suggests the fallback is meant to be the answer to "nothing to show". Making it the answer everywhere is the smaller conceptual change.

For the 200 branch I check both `dancePraiseBean != null` and `getData() != null` before building `RecyclerAdapter2`. Gson returns null from `fromJson` only for empty input, which a JSONObject parse has already ruled out. The data check is the one that matters in practice. I keep the check at the call site rather than inside `RecyclerAdapter2`. The entry adapter's job is to show entries, and deciding to show placeholders is the fragment's decision. A 200 body with an empty but present data list still goes to `RecyclerAdapter2` and shows zero rows, as it does now. That is a genuine "no entries" answer rather than a malformed one, and I am not changing it.

`onResponse` logs the body with `Log.e` after handling, for every response. That stays where it is, and its comment is still true. `onError` has no response to log, and adding logging there is not part of this fix. The `JSONException` path still prints its stack trace, and now also shows placeholders. A Gson type mismatch would throw an unchecked exception that this catch block does not cover. That is unchanged behaviour and outside this fix.

Several comments become false and must be mended. The file header says the layout manager and adapter are set only inside the response callback and that a network error leaves the list with neither. The `mSubRecyclerView` field comment says it is configured only once a response arrives. The callback comment says configuration happens on every response. The `JSONException` comment says unparsable JSON leaves the list with a layout manager but no adapter. The `RecyclerAdapter` class comment describes it as the adapter for non-200 responses only. Its `getItemCount` comment says the placeholder list is built in the response callback. All of these need rewording to match the new flow. The auto-measure comment moves with its line into `setUpRecyclerView`.

Callers are unaffected. `LikeFragment` still creates the fragment through `newInstance(userId)`, and `PersonActivity` still only checks `instanceof DanceHistoryFragment`. No public name, argument key, URL, parameter or stored format changes. `RecyclerAdapter`'s constructor still receives an `ArrayList`, so its cast stays safe.

One edge case is a callback arriving after the fragment's view is gone. It behaves as it does today: `setAdapter` is called on a detached view, which is harmless. `setUpRecyclerView` now runs earlier, at a point where the activity is certainly attached. That removes the one place in the callback that built a layout manager from `getActivity()` at an unknown later time. The click listener and Glide call in `RecyclerAdapter2` are untouched.

A test should drive the callback with four stubbed outcomes and assert the adapter type and item count after each. A `{"code":500}` body should give `RecyclerAdapter` with 3 items. A non-JSON body should give `RecyclerAdapter` with 3 items. `onError` should give `RecyclerAdapter` with 3 items. `{"code":200}` without data should give `RecyclerAdapter` with 3 items rather than an exception. A 200 body with a two-element data list should give `RecyclerAdapter2` with 2 items. The test should also check that the RecyclerView has a layout manager before any callback fires.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of video entries for one user, taken from the dance praise endpoint, and opens a
  * video screen when an entry is tapped. newInstance stores the user id in the arguments,
- * onCreateView reads it and finds the list, and onActivityCreated sends the request. The layout
- * manager and adapter are set only inside the response callback. A 200 response is parsed into
- * DancePraiseBean and shown through RecyclerAdapter2, and any other code shows three rows with
- * empty titles through RecyclerAdapter. A network error leaves the list with neither layout
- * manager nor adapter.
+ * onCreateView reads it and finds the list, and onActivityCreated gives the list its layout
+ * manager and sends the request. A 200 response with a data list is parsed into DancePraiseBean
+ * and shown through RecyclerAdapter2. Any other code, a 200 body without a data list, an
+ * unparsable body and a network error all show three rows with empty titles through
+ * RecyclerAdapter.
  */
 package com.solbenex.dimension.fragment.mine_Fragment;
 
@@ -47,7 +47,7 @@
      */
     private String userId;
     /**
-     * Located in onCreateView; configured only once a response arrives.
+     * Located in onCreateView; given its layout manager before the request is sent.
      */
     private RecyclerView mSubRecyclerView;
 
@@ -80,6 +80,10 @@
     }
 
     private void setUpContent() {
+
+        // The layout manager is attached before the request, so the list can lay out whatever
+        // adapter the callback sets, including the placeholder rows shown on a network error.
+        setUpRecyclerView();
 
         // Only the user parameter is sent, with no page size, so the list shows however many
         // entries the response holds.
@@ -92,44 +96,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed request shows the same placeholder rows as a non-200 code, so
+                        // the list is never left without rows.
+                        showPlaceholderRows();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Configured here on every response, including non-200 and unparsable
-                        // ones, so the list always has a layout manager once any response arrives.
-                        mSubRecyclerView.setHasFixedSize(true);
-                        FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(getActivity());
-                        // Auto-measure lets the RecyclerView size itself from its measured
-                        // children rather than from fixed bounds.
-                        layoutManager.setAutoMeasureEnabled(true);
-                        mSubRecyclerView.setLayoutManager(layoutManager);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             // Only a 200 body is mapped to DancePraiseBean; a missing or
-                            // non-numeric "code" throws JSONException and skips adapter setup.
+                            // non-numeric "code" throws JSONException and falls back to the
+                            // placeholder rows.
                             if (code == 200) {
                                 Gson gson = new Gson();
                                 DancePraiseBean dancePraiseBean = gson.fromJson(response, DancePraiseBean.class);
-                                RecyclerAdapter2 recyclerAdapter = new RecyclerAdapter2(dancePraiseBean);
-                                mSubRecyclerView.setAdapter(recyclerAdapter);
+                                if (dancePraiseBean != null && dancePraiseBean.getData() != null) {
+                                    RecyclerAdapter2 recyclerAdapter = new RecyclerAdapter2(dancePraiseBean);
+                                    mSubRecyclerView.setAdapter(recyclerAdapter);
+                                } else {
+                                    // A 200 body without a data list has nothing RecyclerAdapter2
+                                    // could count or bind.
+                                    showPlaceholderRows();
+                                }
                             } else {
-                                //设置适配器
-                                ArrayList<String> listData = new ArrayList<>();
-                                // Three empty strings give three placeholder rows whose titles are
-                                // blank.
-                                listData.add("");
-                                listData.add("");
-                                listData.add("");
-                                RecyclerAdapter recyclerAdapter = new RecyclerAdapter(listData);
-                                mSubRecyclerView.setAdapter(recyclerAdapter);
+                                showPlaceholderRows();
                             }
                         } catch (JSONException e) {
-                            // Unparsable JSON is only printed, leaving the list with a layout
-                            // manager but no adapter.
+                            // Unparsable JSON is printed and shown as the placeholder rows.
                             e.printStackTrace();
+                            showPlaceholderRows();
                         }
                         // Logged after handling, for every response whatever its code.
                         Log.e("print点赞跳舞", response);
@@ -137,6 +134,34 @@
                 });
 
 
+    }
+
+    /**
+     * Attaches the layout manager once, before any adapter is set.
+     */
+    private void setUpRecyclerView() {
+        mSubRecyclerView.setHasFixedSize(true);
+        FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(getActivity());
+        // Auto-measure lets the RecyclerView size itself from its measured
+        // children rather than from fixed bounds.
+        layoutManager.setAutoMeasureEnabled(true);
+        mSubRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows three rows with blank titles through the placeholder adapter. Used for a non-200
+     * code, a 200 body without a data list, an unparsable body and a network error.
+     */
+    private void showPlaceholderRows() {
+        //设置适配器
+        ArrayList<String> listData = new ArrayList<>();
+        // Three empty strings give three placeholder rows whose titles are
+        // blank.
+        listData.add("");
+        listData.add("");
+        listData.add("");
+        RecyclerAdapter recyclerAdapter = new RecyclerAdapter(listData);
+        mSubRecyclerView.setAdapter(recyclerAdapter);
     }
 
     class RecyclerAdapter2 extends RecyclerView.Adapter<RecyclerAdapter2.ViewHolder> {
@@ -213,8 +238,9 @@
     }
 
     /**
-     * Placeholder adapter for non-200 responses that binds only a title string per row. The
-     * constructor casts its argument to ArrayList, so callers must pass an ArrayList.
+     * Placeholder adapter for every case without entries to show (a non-200 code, a 200 body
+     * without a data list, an unparsable body or a network error) that binds only a title string
+     * per row. The constructor casts its argument to ArrayList, so callers must pass an ArrayList.
      */
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
@@ -241,7 +267,7 @@
 
         @Override
         public int getItemCount() {
-            // Three rows for the placeholder list built in the response callback.
+            // Three rows for the placeholder list built by showPlaceholderRows.
             return mListTitles.size();
         }
 
